When a download fails partway (the connection drops, the server sends fewer bytes than it announced, the disk fills), the truncated file stays in the target folder under its final name, such as "Artist - Title.mp3". It looks finished to the user and to media players but does not play properly. The folder should only ever hold a file under its final name once the whole file has arrived, and nothing should be left behind by a failed attempt.

Right now the output stream is opened directly on the final file, built from the artist and title (or video title) with the forbidden characters turned into underscores. Bytes are written there as they arrive. If anything in the try block throws an IOException, the catch only logs it and sets the record to IN_PROCESS_QUERY. A read failure, or the "Cut off after … bytes" check that fires when done is below a known length, therefore leaves a partial .mp3 or .mp4 sitting at the record's path. Nothing removes it, and a retry only overwrites it because FileOutputStream truncates. Between attempts, or for good if the retry never succeeds, the user sees a broken file with a perfectly normal name.

I want the bytes to go to a sibling file with ".part" appended, in the same directory, and to reach the final name by a rename only after the length check passes. On any IOException the catch deletes that sibling. I keep it in the same directory so the rename stays on one filesystem and is a plain rename rather than a copy. It also means that the "folder can't be made" case still shows up as the output stream's FileNotFoundException, so that comment stays true. Another option would be to delete the final file in the catch and keep writing to it directly. That still exposes a half-written file under the real name for the whole download, and a killed process would leave it there. With the ".part" file, a process killed mid-download leaves only an unrecognisable leftover, which the next start truncates and refills because the record is stored as IN_PROCESS before any byte is fetched.

The record's path stays file.getPath(), the final name, so the stored data and what listeners learn do not change. DOWNLOADED is still set only after the rename, so no client is told "done" before the file is under its real name. If renameTo returns false I throw an IOException. That sends the download through the existing failure path, which deletes the part file and leaves the record at IN_PROCESS_QUERY for the checker. On Android renameTo maps to rename(2), which replaces an existing target, so a stale final file from an earlier attempt should not block it. The delete in the catch ignores its result. If nothing was ever created, for example when opening the connection failed, it simply returns false.

Take a 12000000-byte track "AC/DC" – "Live: Part 1" whose connection drops after 3000000 bytes. Today "AC_DC - Live_ Part 1.mp3" stays in the folder with 3000000 bytes and the record goes to IN_PROCESS_QUERY. After the change, "AC_DC - Live_ Part 1.mp3.part" receives those 3000000 bytes, the exception fires, the part file is deleted, and no .mp3 exists. The record state and the reports are the same as before. On a full 12000000-byte download, the part file becomes "AC_DC - Live_ Part 1.mp3" just before progress is forced to 100 and DOWNLOADED is stored.

A test should serve a response shorter than its Content-Length and assert that neither the final file nor the ".part" file exists afterwards, while the listener still sees IN_PROCESS_QUERY. A second test should serve the full body and assert that the final file has every byte and that no ".part" file remains.

@@ -88,6 +88,9 @@
         // Characters not allowed in file names become underscores, e.g. artist "AC/DC" and title
         // "Live: Part 1" give "AC_DC - Live_ Part 1.mp3".
         File file = new File(dir, name.replaceAll("[\\\\/:*?\"<>|]", "_"));
+        // The bytes go to a sibling file in the same folder and only take the final name once
+        // complete, so an interrupted download never looks like a finished one.
+        File part = new File(dir, file.getName() + ".part");
         record.setPath(file.getPath());
         // Stored as IN_PROCESS before any byte is fetched, so a download cut off with the process
         // stays unfinished in the store.
@@ -103,7 +106,7 @@
             // as no total.
             long length = connection.getContentLength();
             long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -123,12 +126,19 @@
             // never true.
             if (done < length)
                 throw new IOException("Cut off after " + done + " of " + length + " bytes");
+            // Only a complete file takes the final name; on Android the rename replaces a file
+            // left there before.
+            if (!part.renameTo(file))
+                throw new IOException("Could not rename " + part + " to " + file);
             // Forced to 100, since with an unknown length progress stayed 0.
             record.setProgress(100);
             record.setState(DownloadState.DOWNLOADED);
         } catch (IOException e) {
             // The record stays unfinished, so that DownloadServiceChecker starts it again
             e.printStackTrace();
+            // The incomplete bytes are of no use, since the next start fetches from the first
+            // byte again, and must not stay in the folder.
+            part.delete();
             record.setState(DownloadState.IN_PROCESS_QUERY);
         }
         // Stored on both outcomes; a failing store here is only logged, and the last report still
